The order report test reads its totals row and its first order row one label at a time, with ten near-identical assertions, and a failure stops at the first wrong label. Only after fixing it does the next mismatch show. The reply builder packs each order's JSON into one chain of appends that is hard to read. The request reader in the recording helper buries the header-or-query choice in a single long line. Tidy these helpers and checks so every label is still compared and one failure reports every wrong label in a row.

The order report test checks two rows of the list. The totals row at position 0 is checked through six separate assertEquals calls, each calling text(rv, 0, id) with a different label id. The first order at position 1 is checked through four more calls of the same shape. Every call repeats the RecyclerView and the position, and each one stops the test the moment it fails. If the adapter binds the totals row wrongly, say by swapping two fields, the report names only the first wrong label. The rest stay hidden until that one is fixed.

I want a helper next to text() that reads several labels from one row and returns them in the order the ids are given. I will call it texts(rv, position, ids...). It simply calls text() for each id and collects the strings into an ArrayList. Each row then needs a single assertEquals against List.of(...). When the values differ, JUnit prints both whole lists, so every wrong label in the row shows at once. The expected strings and the label ids stay exactly as they are, so nothing gets looser. The same ten comparisons still happen. When all the labels are right, the outcome is the same as before.

I could instead loop over parallel arrays of ids and expected strings inside the test and assert inside the loop. That removes the repetition, but it keeps the stop-at-first-failure behaviour, and it splits each expected value from its id. A helper that returns a list is shorter and fits the way sent() already returns a list that is compared with List.of. It is package-private and static like the other helpers, so the other report tests can use it too. The class comment lists what open(), list(), layout(), text() and sent() do, so it should mention texts() as well.

Here is a concrete case. Suppose the totals row put today_total where today_sale belongs. Today the check on the today-orders label, expecting ": 2", would fail and report only that label. With the new lines, the failure would show the whole expected list ": 12", ": $900.00", ": 31", ": 2", ": $50.00", ": 9" and the actual list, with the wrong entry among them. A row that binds correctly gives the same passing result either way.

The comment above the totals check also needs fixing. It says the row is built from total, today_sale, weekly_total and monthly_sale. Yet the row also checks total_order_amount ($900.00) and total_order_products (31). The single combined check makes that gap more obvious, so the comment should name all six fields the list covers.

The reply builder orders(from, n, total) has its own tangle. Inside the loop, one statement appends the separator and then nine pieces of one order's JSON across two wrapped lines. I will move one order's JSON into a small private order(i) method that returns the string by plain concatenation. The loop is left doing only the joining: a comma before every order but the first, then order(i). The text must stay identical character for character. For i = 3 the present code gives {"order_id":"3","customer":"Ann 3","status":"Pending","products":"3","total":"$3.00","date_added":"2024-05-03"}. The new method gives exactly that string: i is inserted three times and i % 10 once, with the same quotes and separators. I keep the parentheses around i % 10 so the concatenation reads plainly. orders(1, 10, 12) keeps giving ids 1 to 10 with amounts $1.00 to $10.00, and the tenth order's date_added stays 2024-05-00, since 10 % 10 is 0.

In sent(), the inner loop decides per name whether to read the TOKEN header or a query parameter, all inside the append call. I will pull that choice into a private value(r, p) helper. The loop then reads as "append a space when needed, then the value". The behaviour does not change. A missing header or parameter still yields null, which StringBuilder still appends as the text "null", so the comment about "1 10 null token-1" stays true. The comment on TOKEN, that sent() looks it up in the request headers, also stays true, because sent() does that through value().

I thought about merging open() and list() into one call, but only one test pairs them, so that would add a name without removing anything. The refused-report test needs no change.

There are a few edge cases to keep in mind. text() throws a NullPointerException when the holder at a position is not laid out. texts() calls text() in turn, so the same layout(rv) must come first, and the test already does that. An empty ids array would return an empty list, but no caller passes one. The order in which texts() reads labels is the order of its arguments. That is what lets the expected list line up with the ids.

The test to pin this down is the existing paging test. It should still pass unchanged in meaning: 21 items, the two recorded requests "1 10 token-1" and "2 10 token-1", and the same ten label values read from rows 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the order report and supplies the helpers the other report tests import. open() starts
  * the container with a report type, and list() waits for the RecyclerView's adapter. layout()
- * sizes the list so rows get bound, text() reads one label from a bound row, and sent() turns the
- * requests recorded for a route into space-joined strings. The order report puts a totals row at
+ * sizes the list so rows get bound, text() reads one label from a bound row, texts() reads several
+ * labels from one row in the order given, and sent() turns the requests recorded for a route into
+ * space-joined strings. The order report puts a totals row at
  * position 0 with orders after it, and it shows the server's error message as a toast when a reply
  * is refused.
  */
@@ -85,6 +86,16 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The labels with the given ids in the row at position, in the order the ids are given, so one
+     * assertion can compare a whole row and report every wrong label at once.
+     */
+    static List<String> texts(RecyclerView rv, int position, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(rv, position, id));
+        return texts;
+    }
+
     /** For each request to the route (from the index-th on), its values of the query parameters or header. */
     static List<String> sent(String route, int from, String... params) {
         List<String> sent = new ArrayList<>();
@@ -93,12 +104,17 @@
             StringBuilder b = new StringBuilder();
             // A missing query parameter or header appends the text "null", so "1 10 null token-1"
             // means that filter was absent.
-            for (String p : params) b.append(b.length() > 0 ? " " : "").append(p.equals(TOKEN) ? r.getHeader(p) : r.getRequestUrl().queryParameter(p));
+            for (String p : params) b.append(b.length() > 0 ? " " : "").append(value(r, p));
             sent.add(b.toString());
         }
         // Dropping the first from entries lets a test look only at requests made after an earlier
         // step; a from larger than the count throws.
         return sent.subList(from, sent.size());
+    }
+
+    /** What the request sent for p: the TOKEN header, or else the query parameter of that name. */
+    private static String value(RecordedRequest r, String p) {
+        return p.equals(TOKEN) ? r.getHeader(p) : r.getRequestUrl().queryParameter(p);
     }
 
     /**
@@ -109,10 +125,14 @@
         StringBuilder b = new StringBuilder("{\"total\":").append(total).append(",\"total_order_amount\":\"$900.00\","
                 + "\"total_order_products\":31,\"today_sale\":\"2\",\"today_total\":\"$20.00\",\"weekly_sale\":\"5\","
                 + "\"weekly_total\":\"$50.00\",\"monthly_sale\":\"9\",\"monthly_total\":\"$90.00\",\"orders\":[");
-        for (int i = from; i < from + n; i++)
-            b.append(i > from ? "," : "").append("{\"order_id\":\"").append(i).append("\",\"customer\":\"Ann ").append(i)
-                    .append("\",\"status\":\"Pending\",\"products\":\"3\",\"total\":\"$").append(i).append(".00\",\"date_added\":\"2024-05-0").append(i % 10).append("\"}");
+        for (int i = from; i < from + n; i++) b.append(i > from ? "," : "").append(order(i));
         return b.append("]}").toString();
+    }
+
+    /** One order numbered i: customer "Ann i", status Pending, 3 products, amount $i.00. */
+    private static String order(int i) {
+        return "{\"order_id\":\"" + i + "\",\"customer\":\"Ann " + i + "\",\"status\":\"Pending\",\"products\":\"3\","
+                + "\"total\":\"$" + i + ".00\",\"date_added\":\"2024-05-0" + (i % 10) + "\"}";
     }
 
     @Test
@@ -125,19 +145,16 @@
         // row plus 10 plus 10 gives 21.
         assertEquals(List.of("1 10 token-1", "2 10 token-1"), sent(ROUTE, 0, "page", "limit", TOKEN));
         layout(rv);
-        // Position 0 is the totals row, built from the reply's total (12), today_sale,
-        // weekly_total and monthly_sale.
-        assertEquals(": 12", text(rv, 0, R.id.tv_report_order_total_orders_value));
-        assertEquals(": $900.00", text(rv, 0, R.id.tv_report_order_total_amount_value));
-        assertEquals(": 31", text(rv, 0, R.id.tv_report_order_total_products_value));
-        assertEquals(": 2", text(rv, 0, R.id.tv_report_order_today_orders_value));
-        assertEquals(": $50.00", text(rv, 0, R.id.tv_report_order_week_total_value));
-        assertEquals(": 9", text(rv, 0, R.id.tv_report_order_month_orders_value));
+        // Position 0 is the totals row, built from the reply's total (12), total_order_amount,
+        // total_order_products, today_sale, weekly_total and monthly_sale.
+        assertEquals(List.of(": 12", ": $900.00", ": 31", ": 2", ": $50.00", ": 9"), texts(rv, 0,
+                R.id.tv_report_order_total_orders_value, R.id.tv_report_order_total_amount_value,
+                R.id.tv_report_order_total_products_value, R.id.tv_report_order_today_orders_value,
+                R.id.tv_report_order_week_total_value, R.id.tv_report_order_month_orders_value));
         // Position 1 is the first order, id 1, whose amount is $1.00.
-        assertEquals(": 1", text(rv, 1, R.id.tv_report_order_id_value));
-        assertEquals(": Ann 1", text(rv, 1, R.id.tv_report_order_customer_value));
-        assertEquals(": Pending", text(rv, 1, R.id.tv_report_order_status_value));
-        assertEquals(": $1.00", text(rv, 1, R.id.tv_report_order_amount_value));
+        assertEquals(List.of(": 1", ": Ann 1", ": Pending", ": $1.00"), texts(rv, 1,
+                R.id.tv_report_order_id_value, R.id.tv_report_order_customer_value,
+                R.id.tv_report_order_status_value, R.id.tv_report_order_amount_value));
     }
 
     @Test
